Ignoring a single occurrence of a daily or weekly reminder currently costs the user more than that occurrence. When all reminders are scheduled and the next one is ignored, that alarm time gets no alarm at all, so it stays silent until something schedules again. Ignoring one occurrence should skip only that one: the next occurrence that is not ignored should be scheduled and count towards the closest alarm. Scheduling a single reminder should follow the same rule and stop ringing at ignored times, for one-time reminders too. Reminders with nothing ignored must keep their present ring times.

The trouble sits in how createAllRemindInPhone treats repeating reminders. For type 1 it moves the ring time forward by AlarmManager.INTERVAL_DAY until it is no longer in the past, and for the remaining types it does the same in steps of seven days. Only then does it ask isIgnoreRemind about the time it arrived at. If the answer is yes, it takes the continue branch, and that alarm entry gets no setExact call in this run. The comment in the daily branch even says so: the entry is not moved on to the following day.

That is the right answer for a one-time reminder, because there is nothing after the ignored moment. For a repeating one it is wrong. Ignoring is recorded against one exact time, so the user is declining one occurrence, yet the effect is that the whole series loses its wake-up. Once the ignored time has passed, a new scheduling run would find the following occurrence, but the missing alarm cannot prompt that run. Something else has to, and until then the reminder is silent.

A daily example makes it concrete. Say an alarm entry starts on Monday at 08:00, it is now Wednesday at 09:00, and Thursday 08:00 is ignored. The present loop steps Monday, Tuesday, Wednesday, Thursday and stops, since Thursday is in the future. isIgnoreRemind returns true, the code continues, and nothing is set. With the new behaviour the search does not stop on Thursday, because that time is ignored; it takes one more step and Friday 08:00 goes to setExact.

The weekly case has the same shape with a larger step. An entry for Mondays at 07:30 whose coming Monday is ignored gets no alarm today. It should get the Monday after that, seven days later. If both of those Mondays are ignored, the third is the right answer, so a single extra step is not enough and the check has to be repeated for every candidate.

createOneRemindInPhone has the opposite fault. It uses the same day and week stepping but never consults the ignore list, which its own comment admits. In the Thursday example it sets an alarm for exactly the occurrence the user declined, and a one-time reminder whose only time is ignored is set as well as long as it lies in the future. It would be odd to correct one scheduling path and leave the other ringing at ignored times, so I want both to follow one rule.

I therefore put the search for the next occurrence in one private helper next to isIgnoreRemind. It picks the step from the reminder's type, one day for type 1 and seven days otherwise, and keeps stepping while the candidate is in the past or ignored. Both methods then hand its result to setExact. The daily and weekly branches differ only in the step, so they collapse into one branch in each method, and the two paths can no longer drift apart on this point.

A smaller option would be to add the ignore check to each of the four existing loops. It would work, but it would repeat the same two-part condition four times, and the present mismatch between the two methods shows how such copies diverge. Another option is to keep the continue and schedule a fresh run for after the ignored time. That needs an extra wake-up with no reminder behind it, which is far more machinery than choosing a later time straight away.

The order of the two conditions matters. isIgnoreRemind loads every IgnoreRemind row on each call, and an entry that started a year ago steps through hundreds of past times. With the past check first, the short circuit means the rows are read only for candidates that are no longer past. In the ordinary case that is one read per repeating entry, just as createAllRemindInPhone does now, plus one for each ignored occurrence passed over. createOneRemindInPhone gains reads it did not have, which I accept as the cost of honouring the list.

The loop also has to end. Stepping always moves forward, and the ignore list is a finite set of exact times, so sooner or later a future candidate is not in it. The comparison is on equal milliseconds, which fits because every candidate is the alarm's own date plus whole steps. A candidate equal to the current time still counts as not past, since I keep the strict comparison with zero. With nothing ignored, the result is therefore the same time the present loops reach.

There is one effect beyond the alarm itself. Right after scheduling, createAllRemindInPhone keeps the earliest ring time along with its reminder, and today an ignored repeating entry never gets that far. Now it takes part with its later occurrence, so the closest alarm that is announced may be Friday 08:00 where it used to be another reminder or none. I think that is correct, because the alarm really is set. The reminder screen calls cancelOneRemindInPhone and createAllRemindInPhone, so it will probably show this time after an ignore; that display still has to be checked.

One-time handling in createAllRemindInPhone can stay as it is, since it already skips ignored and past times. In createOneRemindInPhone I add the ignore check to the existing future check. That method still does not look at enable and still posts no ClosestAlarmEvent; neither belongs to this problem. Its comment needs rewording, because the remark about the ignore list becomes false, and the description of createAllRemindInPhone should mention that an ignored occurrence is passed over.

A test should fix the alarm date and the ignored times relative to now and look at the time given to setExact. I would pin a daily entry with its next occurrence ignored, a weekly one with two in a row ignored, and a repeating one with nothing ignored, which must keep its current time. For the single-reminder path, an ignored future one-time reminder must set nothing, and an ignored daily occurrence must yield the following day. An ignored time belonging to a different reminder id should change nothing.

@@ -221,7 +221,7 @@
     }
 
     /**
-     * 创建所有提醒
+     * 创建所有提醒，重复提醒被忽略的那一次会顺延到下一次未被忽略的时间
      */
     public void createAllRemindInPhone() {
         // -1 means no alarm scheduled yet; it is replaced by the first scheduled ring time.
@@ -268,29 +268,12 @@
                             } else {
                                 continue;
                             }
-                        } else if (remindInfo.type == 1) {
-                            //每天
-                            while (nextRingTime - System.currentTimeMillis() < 0L) {
-                                nextRingTime += AlarmManager.INTERVAL_DAY;
-                            }
-                            // The ignore check uses the advanced time. When that occurrence is
-                            // ignored, this entry gets no alarm at all; it is not moved on to the
-                            // following day.
-                            if (!isIgnoreRemind(remindInfo, nextRingTime)) {
-                                amService.setExact(AlarmManager.RTC_WAKEUP, nextRingTime, pendingIntent);
-                            } else {
-                                continue;
-                            }
                         } else {
-                            //每周
-                            while (nextRingTime - System.currentTimeMillis() < 0L) {
-                                nextRingTime += AlarmManager.INTERVAL_DAY * 7;
-                            }
-                            if (!isIgnoreRemind(remindInfo, nextRingTime)) {
-                                amService.setExact(AlarmManager.RTC_WAKEUP, nextRingTime, pendingIntent);
-                            } else {
-                                continue;
-                            }
+                            //每天或每周
+                            // An ignored occurrence is passed over, so the entry still gets an
+                            // alarm for the next one that is not ignored.
+                            nextRingTime = getNextRepeatTime(remindInfo, nextRingTime);
+                            amService.setExact(AlarmManager.RTC_WAKEUP, nextRingTime, pendingIntent);
                         }
 
                         // Keeps the earliest scheduled ring time together with its reminder and
@@ -334,12 +317,27 @@
     }
 
     /**
+     * 计算重复提醒的下一次响铃时间，跳过已过去的和被忽略的时间
+     */
+    private long getNextRepeatTime(RemindInfo remindInfo, long firstTime) {
+        // Type 1 repeats every day, the other repeating types every week.
+        long interval = remindInfo.type == 1 ? AlarmManager.INTERVAL_DAY : AlarmManager.INTERVAL_DAY * 7;
+        long nextRingTime = firstTime;
+        // The past check comes first, so the ignore list is only read for times that are no
+        // longer in the past.
+        while (nextRingTime - System.currentTimeMillis() < 0L || isIgnoreRemind(remindInfo, nextRingTime)) {
+            nextRingTime += interval;
+        }
+        return nextRingTime;
+    }
+
+    /**
      * 创建单条提醒
      */
     public void createOneRemindInPhone(RemindInfo remindInfo) {
-        // Schedules one reminder's alarms with the same day and week stepping as
-        // createAllRemindInPhone. It does not check enable or the ignore list, does not add the
-        // "id" extra, and posts no ClosestAlarmEvent.
+        // Schedules one reminder's alarms at the same ring times as createAllRemindInPhone, and
+        // passes over ignored occurrences in the same way. It does not check enable, does not add
+        // the "id" extra, and posts no ClosestAlarmEvent.
         AlarmManagerCompact amService = new AlarmManagerCompact(mContext);
 
         if (!amService.isAble())
@@ -358,22 +356,12 @@
 
                     if (remindInfo.type == 0) {
                         //一次性
-                        if (remindAlarm.date - System.currentTimeMillis() > 0) {
+                        if (remindAlarm.date - System.currentTimeMillis() > 0 && !isIgnoreRemind(remindInfo, remindAlarm.date)) {
                             amService.setExact(AlarmManager.RTC_WAKEUP, remindAlarm.date, pendingIntent);
                         }
-                    } else if (remindInfo.type == 1) {
-                        //每天
-                        long nextRingTime = remindAlarm.date;
-                        while (nextRingTime - System.currentTimeMillis() < 0L) {
-                            nextRingTime += AlarmManager.INTERVAL_DAY;
-                        }
-                        amService.setExact(AlarmManager.RTC_WAKEUP, nextRingTime, pendingIntent);
                     } else {
-                        //每周
-                        long nextRingTime = remindAlarm.date;
-                        while (nextRingTime - System.currentTimeMillis() < 0L) {
-                            nextRingTime += AlarmManager.INTERVAL_DAY * 7;
-                        }
+                        //每天或每周
+                        long nextRingTime = getNextRepeatTime(remindInfo, remindAlarm.date);
                         amService.setExact(AlarmManager.RTC_WAKEUP, nextRingTime, pendingIntent);
                     }
                 }
